The save-slot tests for pool do not prove what they claim and they disturb the running game. The overwrite test reloads slot 2 while the frame in play still holds the very scores it expects, so a load that reads nothing would pass. The empty-slot test asks whether slot 2 has a saved game, yet another test saves into slot 2, so its outcome depends on test order. Every test also leaves its invented frame behind, including `frameOver` set to true, for the live game's next tick. Each test should prove a real reload, stand alone, and return the game as found.

The three tests share one live pool game. `startPool` boots it once for the class, and each test takes the `GameEngine.instance` lock so that it runs between two ticks. The `play` helper writes straight into that game: it sets `spiderMonkey.frameOver` to false, sets both entries of `spiderMonkey.playerScores`, and swaps the contents of `bison.moveBuffer` for one recorded shot. Nothing ever puts those values back. When the overwrite test releases the lock, `frameOver` is still true from its last step, and the game thread goes on ticking over a frame the test made up. The next test then starts from whatever the previous one left.

The overwrite test has a more serious hole. It plays a frame with scores 1 and 0, saves "FIRST" to slot 2, plays scores 2 and 0 with shot 2, saves "SECOND", marks the frame over, and checks that saving "THIRD" is refused. Then it loads slot 2 and expects `playerScores[0]` to be 2. The frame in play at that moment already has scores 2 and 0 and shot 2, because nothing changed them after the "SECOND" save. If `loadReplay` returned true without restoring anything, the check would still pass. The best-break test does not have this flaw: it calls `play(3, 3, (byte) 0)` before loading, so only a real load can bring shot 9 back. I will use the same approach in the overwrite test.

Take the present lines as they are. At the call to `loadReplay(2)` the scores are {2, 0} and the buffer holds [{2}], and the assertion sees 2 whether or not the load worked. With the new lines, `play(4, 4, (byte) 4)` runs first, so the scores become {4, 4} and the buffer [{4}]. Now only a real load of the "SECOND" save yields {2, 0} and a first shot of 2. I also check the second score, which must be 0 at that point, and the shot, so that the test covers the whole saved frame and not one number. Calling `play` there sets `frameOver` back to false. That is harmless, because the refusal of "THIRD" has already been checked by then.

The first save in that test also goes unchecked today. `saveSlot("FIRST", 2)` runs with a frame in play, just like the "SECOND" save, whose result the test already expects to be 0. Giving "FIRST" the same assertion means a failed first save cannot hide behind a successful second one.

The empty-slot test asserts `hasSavedGame(2)` is false, while the overwrite test writes "SECOND" into slot 2. JUnit 4 guarantees no method order, so this test is correct only when it happens to run first. I could force an order with a fixed sorter, but that only hides the coupling. The test is about a slot that holds nothing, and slot 3 is the slot it already shows to be "EMPTY" through `getSaveNames()[3]`; no test writes to it. So I ask `hasSavedGame(3)` instead. That keeps the negative check and removes the dependence on order. This assumes `hasSavedGame` uses the same slot numbering as `saveSlot` and `getSaveNames`, which is probably the case but I still need to confirm it against `GameApp`.

For the leaked state, I add a `@Before` that records the frame in play under the engine lock, and an `@After` that writes it back under the same lock. What gets recorded is what `play` touches and nothing more: the `frameOver` flag, both scores, and the elements of `bison.moveBuffer`. Copying the elements, and not holding a reference to the buffer, matters because `play` empties and refills that same buffer in place. The record and restore call only `removeAllElements` and `addElement`, as `play` does, plus `size` and `elementAt` to read the buffer, so the buffer is probably the same vector-like type the test already relies on. I store the scores in an `int[]`. Because `play` assigns plain ints into `playerScores`, the array is probably `int[]`, and I need to check that it is not a wider type.

Another option would be to call `play(0, 0, ...)` at the end of each test, but that would leave an invented frame, not the real one. Stopping and restarting the game between tests would be slow and would not match how the screens call these methods between ticks. Putting back exactly what was there is both the smallest fix and the most faithful one.

The saves themselves are a separate matter. Slots 2 and 6 keep what the tests wrote, and there is no call here to clear a slot, so I leave that alone. The changes make the tests independent of each other's frame and of their order, not independent of storage. The best-break test's checks stay unchanged, and no assertion gets weaker: the empty-slot test still makes three negative checks, and the overwrite test gains three assertions.

The finished tests should establish four things. A replay slot reload restores both scores and the shots of the latest save made with a frame in play. A save with the frame over leaves that slot untouched. A slot nobody writes reports no saved game in any run order. After each test, the game's next tick sees the frame it had before.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +36,36 @@
         });
     }
 
+    /** The frame in play before each test, put back after it for the game's next tick. */
+    private boolean savedFrameOver;
+    private int[] savedScores;
+    private Object[] savedMoves;
+
+    @Before
+    public void keepFrame() {
+        synchronized (GameEngine.instance) {
+            savedFrameOver = spiderMonkey.frameOver;
+            savedScores = new int[] {spiderMonkey.playerScores[0], spiderMonkey.playerScores[1]};
+            savedMoves = new Object[bison.moveBuffer.size()];
+            for (int i = 0; i < savedMoves.length; i++) {
+                savedMoves[i] = bison.moveBuffer.elementAt(i);
+            }
+        }
+    }
+
+    @After
+    public void restoreFrame() {
+        synchronized (GameEngine.instance) {
+            spiderMonkey.frameOver = savedFrameOver;
+            spiderMonkey.playerScores[0] = savedScores[0];
+            spiderMonkey.playerScores[1] = savedScores[1];
+            bison.moveBuffer.removeAllElements();
+            for (int i = 0; i < savedMoves.length; i++) {
+                bison.moveBuffer.addElement(savedMoves[i]);
+            }
+        }
+    }
+
     /** A frame in play, with the scores and one recorded shot given. */
     private static void play(int score0, int score1, byte shot) {
         spiderMonkey.frameOver = false;
@@ -60,7 +92,8 @@
             assertEquals("EMPTY", GameApp.getSaveNames()[3]);
             assertFalse(GameApp.loadReplay(3));
             assertFalse(GameApp.loadReplay(8));
-            assertFalse(GameApp.hasSavedGame(2));
+            // slot 3 is the one no test writes; slot 2 is saved into by another test
+            assertFalse(GameApp.hasSavedGame(3));
         }
     }
 
@@ -68,7 +101,7 @@
     public void aSaveOverwritesTheSlotAndNothingInPlayLeavesIt() {
         synchronized (GameEngine.instance) {
             play(1, 0, (byte) 1);
-            GameApp.saveSlot("FIRST", 2);
+            assertEquals(0, GameApp.saveSlot("FIRST", 2));
             play(2, 0, (byte) 2);
             assertEquals(0, GameApp.saveSlot("SECOND", 2));
             // the frame is over: no game to keep, the slot keeps the last save
@@ -76,8 +109,12 @@
             assertEquals(1, GameApp.saveSlot("THIRD", 2));
 
             assertEquals("SECOND", GameApp.getSaveNames()[2]);
+            // another frame in play, so that only a load can bring the save back
+            play(4, 4, (byte) 4);
             assertTrue(GameApp.loadReplay(2));
             assertEquals(2, spiderMonkey.playerScores[0]);
+            assertEquals(0, spiderMonkey.playerScores[1]);
+            assertEquals("the slot holds the last save's shots", 2, ((byte[]) bison.moveBuffer.elementAt(0))[0]);
         }
     }
 }
